The cast tests only ever register one device, "Living Room", and always pick the first entry of the device dialog. A player that ignored the user's choice and cast to the first device would pass them all. Nothing checks the state before any device is found, or casting to a second device after a stop. Let a test say which devices exist and pick one by name, and cover those situations, including that each session gets only its own messages. Existing checks must stay, and tests that need just "Living Room" should remain as short as today.

The setup in this test class is built around a single device. The start helper ends by registering a CastDevice named "Living Room", and connect opens the dialog and clicks item 0. The comment in connect says why that is enough: start adds just one device, so item 0 is that device. As long as this holds, no test that goes through these helpers can ask whether the player respects the user's choice.

That gap matters because choosing is the whole point of the dialog. Suppose the click handler ignored the clicked position and always used the first device. With one device registered, the clicked position is always 0 and the expected name is always "Living Room", so the CastStarted check would still pass. With "Living Room" and "Kitchen" registered and item 1 clicked, the same faulty handler would report "Living Room" where the test expects "Kitchen", and the test would fail.

So start takes the list of device names, with "Living Room" alone as its default. Calls such as start() or start with only a receiver version then set up exactly what they set up now, and those tests need no change. The new parameter comes after version and castEnabled, so the positional use of version keeps its meaning. The names are registered in the given order and still last, once the event listener is in place, because the CastAvailable event has to be captured.

I let connect take a device name rather than a position. A bare number at the call site would make the reader work out the registration order, whereas connect(KITCHEN) says what the user does. The helper looks the name up among the labels the dialog really shows. If the name is missing, indexOf gives -1, and clicking that would fail in some obscure way, so connect first asserts that the position is not negative, with a message that names the device.

Picking by name has a weakness of its own: it would also succeed if the dialog listed the devices in an odd order. One test therefore bypasses connect. It registers "Living Room" and "Kitchen", expects exactly those two labels in that order, and clicks item 1 directly. It then expects the list of CastStarted events to hold a single one, for "Kitchen". Comparing the whole list also catches a player that starts on the first device and then switches.

Opening the dialog is now needed in three situations: the existing dialog test, the new two-device test, and connect. I move it into one helper that calls castVideo, fetches the latest dialog, and asserts that it is showing. The showing check already exists in the dialog test, so it is kept there and gained by every other user of the helper.

That check does more than tidy up. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and a dialog that has been closed can still be the most recent. If a test opens the dialog twice and the second castVideo call does nothing, the lookup would hand back the first dialog again, and a click on it could hide the fault. Picking an item probably dismisses the dialog, as a plain item list does on Android, so asserting that it is showing separates a freshly opened dialog from the old one.

The existing test for showing the dialog can be made sharper at little cost. Today it asserts that the player is not casting before castVideo, and then looks at casting again only after the click. Between those two points only the dialog is checked, so a player that started casting as soon as the dialog opened would pass. I add the same casting check while the dialog is open, together with a check that no CastStarted event has been recorded yet.

The availability test has a similar hole. It checks isCastAvailable and the count of CastAvailable events after start has already registered a device. A player whose isCastAvailable always returned true would satisfy the first assertion. With an empty device list, start leaves the player with nothing to cast to, so the new test expects false and no event. It then registers "Kitchen" and expects true and exactly one event.

I do not assert how many CastAvailable events two devices produce. The current test fixes the count at one for one device, and whether a second device should announce availability again is a question about the player's contract that these tests do not answer. Pinning a guess there would turn an assumption into a requirement, so of the events the new two-device tests only look at CastStarted and CastStopped.

The last missing situation is casting again after castStop. The present stop test ends with the manager returning false from sendMessage, which proves that the session is gone but not that a new one can follow. The new test connects to "Living Room", sends one message, stops, connects to "Kitchen", and sends another. Each session should then hold exactly the one message sent while it was current. If the manager kept using the old session, the first list would contain both texts and the second would be empty.

The same test checks the event history: CastStarted for "Living Room", then CastStarted for "Kitchen", and one CastStopped in total. I filter by type instead of comparing the complete event list, since the player may emit other events that have nothing to do with casting. I stop explicitly before the second pick, because what castVideo does while a session is active is not something this class defines.

The test for disabled casting benefits from the list as well. Its comment speaks of the device added by start being ignored. With two devices registered it makes the same assertions against a slightly stronger setup, so a player that only skipped the first device would now be caught. The comment changes to the plural, and so do the file header and the description of start, which would otherwise still describe one device.

The two device names become file-private constants, because they appear in the setup, in the picks, and in the expectations, and a typo in any of those would make a confusing failure. The helper that returns the dialog needs the AlertDialog type from android.app, which calls for one import. What remains to be confirmed by running the suite is that the session manager creates a fresh session for the second pick, which is probably so, since the current session is null after a stop.

@@ -1,15 +1,17 @@
 /*
  * Drives the player's cast support under Robolectric. A Cast context is built on a plain activity,
- * one device named "Living Room" is registered, and it is picked by clicking the device dialog.
+ * the devices a test asks for are registered ("Living Room" alone by default), and one of them is
+ * picked by its name in the device dialog.
  * The resulting session records sent messages and can deliver incoming ones. start must run in
  * order: initialize the process-wide BitmovinCastManager, give it the activity, create a player
- * that logs every event into events, then add the device. connect then opens and answers the
+ * that logs every event into events, then add the devices. connect then opens and answers the
  * dialog. tearDown destroys the player and clears the manager's static instance, so each test can
  * initialize it again with its own receiver version.
  */
 package com.bitmovin.player.cast
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.casting.RemoteControlConfig
@@ -32,6 +34,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+private const val LIVING_ROOM = "Living Room"
+private const val KITCHEN = "Kitchen"
+
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
     /**
@@ -52,22 +57,41 @@
     }
 
     /**
-     * The device is added last, after the listener is in place, so the CastAvailable event it
-     * triggers is captured.
+     * The devices are added last and in the given order, after the listener is in place, so the
+     * CastAvailable event they trigger is captured.
      */
-    private fun start(version: GoogleCastReceiverVersion = GoogleCastReceiverVersion.V2, castEnabled: Boolean = true) {
+    private fun start(
+        version: GoogleCastReceiverVersion = GoogleCastReceiverVersion.V2,
+        castEnabled: Boolean = true,
+        devices: List<String> = listOf(LIVING_ROOM),
+    ) {
         BitmovinCastManager.initialize(version)
         BitmovinCastManager.getInstance().updateContext(activity)
         val config = PlayerConfig(remoteControlConfig = RemoteControlConfig(isCastEnabled = castEnabled))
         player = Player.create(activity, config).apply { on(Event::class) { events.add(it) } }
-        castContext.addDevice(CastDevice("Living Room"))
-    }
-
-    /** Opens the device dialog and picks the device, as the user does. */
-    private fun connect(): CastSession {
-        // The dialog lists the added devices; start adds just one, so item 0 is that device.
+        devices.forEach { castContext.addDevice(CastDevice(it)) }
+    }
+
+    /**
+     * Opens the device dialog and returns it. The latest dialog may be one that was closed
+     * earlier, so the check that it is showing makes sure castVideo really opened one.
+     */
+    private fun openDialog(): AlertDialog {
         player.castVideo()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The labels of the dialog, from top to bottom. */
+    private fun deviceNames(dialog: AlertDialog): List<String> = shadowOf(dialog).items.map { it.toString() }
+
+    /** Opens the device dialog and picks the device with the given name, as the user does. */
+    private fun connect(device: String = LIVING_ROOM): CastSession {
+        val dialog = openDialog()
+        val position = deviceNames(dialog).indexOf(device)
+        assertTrue("$device is not in the dialog", position >= 0)
+        shadowOf(dialog).clickOnItem(position)
         // The session started by the pick is returned so tests can read what was sent on it or
         // make it receive messages.
         return castContext.sessionManager.currentCastSession
@@ -82,19 +106,44 @@
     }
 
     @Test
+    fun castIsUnavailableUntilADeviceIsFound() {
+        start(devices = emptyList())
+        assertFalse(player.isCastAvailable())
+        assertTrue(events.none { it is PlayerEvent.CastAvailable })
+
+        // The first device found is what makes casting available.
+        castContext.addDevice(CastDevice(KITCHEN))
+        assertTrue(player.isCastAvailable())
+        assertEquals(1, events.count { it is PlayerEvent.CastAvailable })
+    }
+
+    @Test
     fun castVideoShowsTheDialogAndThePickedDeviceStartsCasting() {
         start()
         assertFalse(player.isCasting())
-        player.castVideo()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("Living Room"), shadowOf(dialog).items.map { it.toString() })
+        val dialog = openDialog()
+        assertEquals(listOf(LIVING_ROOM), deviceNames(dialog))
+        // Opening the dialog starts nothing yet; only the pick does.
+        assertFalse(player.isCasting())
+        assertTrue(events.none { it is PlayerEvent.CastStarted })
 
         shadowOf(dialog).clickOnItem(0)
         assertTrue(player.isCasting())
         // CastStarted carries the picked device's name and is the latest event once casting
         // begins.
-        assertEquals(PlayerEvent.CastStarted("Living Room"), events.last())
+        assertEquals(PlayerEvent.CastStarted(LIVING_ROOM), events.last())
+    }
+
+    @Test
+    fun theDialogListsEveryDeviceAndCastsToThePickedOne() {
+        start(devices = listOf(LIVING_ROOM, KITCHEN))
+        val dialog = openDialog()
+        assertEquals(listOf(LIVING_ROOM, KITCHEN), deviceNames(dialog))
+
+        // Item 1 is the second device, so a player that always takes the first one fails here.
+        shadowOf(dialog).clickOnItem(1)
+        assertTrue(player.isCasting())
+        assertEquals(listOf(PlayerEvent.CastStarted(KITCHEN)), events.filterIsInstance<PlayerEvent.CastStarted>())
     }
 
     @Test
@@ -134,6 +183,27 @@
     }
 
     @Test
+    fun afterCastStopAnotherDeviceCanBePicked() {
+        start(devices = listOf(LIVING_ROOM, KITCHEN))
+        val manager = BitmovinCastManager.getInstance()
+        val first = connect(LIVING_ROOM)
+        assertTrue(manager.sendMessage("to the first"))
+        player.castStop()
+
+        val second = connect(KITCHEN)
+        assertTrue(player.isCasting())
+        assertTrue(manager.sendMessage("to the second"))
+        // Each session holds only the message sent while it was the current one.
+        assertEquals(listOf("to the first"), first.getSentMessages(manager.messageNamespace))
+        assertEquals(listOf("to the second"), second.getSentMessages(manager.messageNamespace))
+        assertEquals(
+            listOf(PlayerEvent.CastStarted(LIVING_ROOM), PlayerEvent.CastStarted(KITCHEN)),
+            events.filterIsInstance<PlayerEvent.CastStarted>(),
+        )
+        assertEquals(1, events.count { it is PlayerEvent.CastStopped })
+    }
+
+    @Test
     fun aV3ReceiverGetsTheMetadataTypeAsText() {
         // With the V3 receiver the metadata envelope's type is the text "METADATA" rather than a
         // number. The test reads it from this fixed namespace.
@@ -157,9 +227,9 @@
 
     @Test
     fun castDisabledInTheConfigKeepsThePlayerOffTheDevices() {
-        // With casting disabled in the config, the device added by start is ignored. castVideo
+        // With casting disabled in the config, the devices added by start are ignored. castVideo
         // opens no dialog, the player reports no cast availability and emits no CastAvailable.
-        start(castEnabled = false)
+        start(castEnabled = false, devices = listOf(LIVING_ROOM, KITCHEN))
         player.castVideo()
         assertFalse(player.isCastAvailable())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
